The home screen test walks the five tab cards only once, in bar order, and each card is clicked a single time. Clicking the tab that is already shown, going backwards, or jumping between tabs that are not neighbours is never exercised. The test also never checks that the drawer items, the cancelled exit dialog or the ad failures leave exactly one tab's fragment and icon showing. Cover these paths as well, with the same strict "only this tab shows" check everywhere, so a regression in tab switching cannot slip past the one forward walk.

Today the first test builds the home screen, idles a second and checks that `booFragment` is current. It then builds three parallel arrays inline: the card ids, the five fragments and the five icons. It clicks each card once in index order. After each click it checks that the clicked fragment is current, that only that fragment is unhidden and that only that icon is `View.VISIBLE`. That strict check exists only inside this one loop. Everything after it, from the drawer items to the exit dialog to the ad test's final tab click, checks at most `currentFragment`.

The first gap is the click order. The loop goes 0, 1, 2, 3, 4 from a boo start, so every click moves to a different tab. No card is ever clicked while its own tab is the one shown. The last click, on `cvboo`, comes from the main tab, not from boo. Suppose a repeat click toggled the tab off, hid it, or made its icon disappear. The present lines would never see it. A user tapping the active tab a second time is the most ordinary action on a tab bar, so this case deserves a check of its own.

The second gap is that switches only ever go to the next tab in the bar. Going backwards, and jumps such as from boo straight to lyrical and then to the main tab, are not exercised. The all-but-one check after each step is strong enough to catch a stale fragment or icon on any path. It just needs to be run on more paths.

The third gap is that the strict check stops once the tab loop ends. After the drawer items start their intents, nothing confirms that the boo tab, the last one clicked, is still the only one showing. Nothing confirms this after the exit dialog is cancelled either. In the ad test, the final `cvMagical` click only asserts `assertSame(home.mainFragment, home.currentFragment)`. A broken ad path that left a second fragment unhidden or an icon visible would pass there.

The inline arrays are what keep the check from being reused. So I want the check in one place, called everywhere. I put the card ids into a static final array, since the `R.id` values are constants. The fragments and icons come from two small static readers that take the activity. They have to read the activity's fields at the moment of the check. A static array cannot hold instance fields, and a fresh read is also sharper than the present code. The present code captures the five fragments once, right after setup. If a field were ever replaced with a new instance, the old object would keep being checked.

On top of these I add a helper that clicks card i and idles one second, matching the one second the present loop idles after each click. I also add an assertion helper that checks the current fragment and then the one-unhidden, one-visible rule over all five indices. The comparison stays `shown == j` against `!isHidden()` and `getVisibility() == View.VISIBLE`, exactly as in the loop. I only add a message naming the fragment or icon index, so a failure says which entry is wrong. This loosens nothing.

I considered keeping the first test's loop as it is and writing a second copy of it for the new orders. That would leave two places to keep in step and would not help the drawer, dialog or ad checks. Another option was a helper that takes the fragment and icon directly instead of an index. But every caller thinks in terms of a card, and the arrays are parallel by index, so an index is the natural argument. The comment that explained the parallel arrays moves to the card array, because that is where the parallelism now lives.

In the first test, the loop body becomes a click followed by the strict check, with the same order and the same number of idles. After the privacy intent is read, I assert that the last card's tab, boo, is still the only one shown. The drawer items open other screens, so they should leave the bar alone. I repeat the same assertion after the cancel click and the `isFinishing` check, so a cancelled exit dialog is also shown to leave the tab state as it was. The exit path at the end stays as it is.

The new test sits between the two existing ones and starts the same way. It calls `startServer`, builds the activity, idles one second and checks that `booFragment` is current. I do not assert the icons at startup, because the present test never claims anything about the initial icon state, and I have not checked that it holds. Then it walks the cards backwards from 4 to 0 with the strict check after each. The first click there is the repeat case, since boo is already current. Next, it clicks each card twice in a row and checks after the second click. Finally it follows a jump sequence of 4, 0, 3, 1, 2, 0, 4 with the check after each step.

Here is one example. Under the present lines, clicking `magical_fr` twice never happens. Under the new test, after the two clicks on card 2, `currentFragment` must be `magicalFragment`. Fragment 2 must be the only one with `isHidden()` false, and `magicIcon` must be the only icon that is `View.VISIBLE`. If a second click hid the fragment, the message "fragment 2" would show the failure. Another example is the jump from card 4 to card 0 at the start of the sequence. Every other fragment, including `booFragment`, must end up hidden, and `lyricIcon` must be the only visible icon.

The new test ends by asserting that `getNextStartedActivity` is null, so tab clicks start no other screen. The first test already backs this up. There, the first drawer click's `getNextStartedActivity` has to return the my-creation intent. That only works if setup and the five tab clicks left nothing queued before it, so the new assertion matches what the present test already relies on. The ad IDs are unset for this test by `tearDown`, so no interstitial path should be involved, though that is probably so rather than checked.

In the ad test, the last tab click becomes `clickCard(home, 3)` followed by the strict check for index 3, which is `cvMagical` and `mainFragment`. This keeps the same click, the same one-second idle and the same current-fragment assertion, and it adds the hidden and visibility checks after the ad failures. I note in the comment that index 3 is the main tab, because the named id no longer appears at the call.

The file's header comment describes each test. It needs to say that the first test now also checks the tab after the drawer items and the cancel, and it needs to describe the new test. I rewrite that part of the comment and refer to the new test and the ad test by what they do rather than by ordinal, since the new test sits in the middle. Nothing else changes. The `clickItem` helper, `idle`, and `tearDown` with its static resets stay as they are, and the new test uses no ad state, so `tearDown` needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * The first test clicks each tab card and checks that only its fragment and icon show. It then
- * clicks each drawer item and reads the intent it started, and drives the exit dialog through
- * cancel and exit. The second test sets ad IDs, runs the home screen against ad sources that
+ * clicks each drawer item and reads the intent it started, checks that the last tab is still the
+ * only one shown, and drives the exit dialog through cancel and exit. The tab order test clicks
+ * the cards backwards, twice each and in jumps, with the same only-this-tab check after every
+ * click. The ad test sets ad IDs, runs the home screen against ad sources that
  * return no fill, and checks banner, app-open and interstitial state and the exit dialog's native
  * slot. idle moves the main looper's clock forward by whole seconds, running what is due. tearDown
  * stops the server and resets the static ad fields, because they outlive each test in the same
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MbitDrawerActivityTest {
 
+    /**
+     * The tab cards. These are parallel to tabs and icons: card i must show tabs[i] and icons[i]
+     * and hide every other entry.
+     */
+    private static final int[] CARDS = {R.id.cvLyrical, R.id.face, R.id.magical_fr, R.id.cvMagical, R.id.cvboo};
+
     @After
     public void tearDown() {
         ContentServer.stop();
@@ -66,22 +74,9 @@
         idle(1);
         assertSame(home.booFragment, home.currentFragment);
 
-        // These are parallel arrays. Card i must show tabs[i] and icons[i] and hide every other
-        // entry.
-        int[] cards = {R.id.cvLyrical, R.id.face, R.id.magical_fr, R.id.cvMagical, R.id.cvboo};
-        Fragment[] tabs = {home.lyricalFragment, home.faceFragment, home.magicalFragment,
-                home.mainFragment, home.booFragment};
-        View[] icons = {home.lyricIcon, home.faceIcon, home.magicIcon, home.mbitIcon, home.booIcon};
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            idle(1);
-            assertSame(tabs[i], home.currentFragment);
-            for (int j = 0; j < tabs.length; j++) {
-                // Exactly one fragment is unhidden and one icon is visible, both at the clicked
-                // index.
-                assertEquals(i == j, !tabs[j].isHidden());
-                assertEquals(i == j, icons[j].getVisibility() == View.VISIBLE);
-            }
+        for (int i = 0; i < CARDS.length; i++) {
+            clickCard(home, i);
+            assertOnlyTabShown(home, i);
         }
 
         assertEquals(MbitMyCreationActivity.class.getName(),
@@ -99,6 +94,9 @@
         Intent privacy = clickItem(home, R.id.privicypolicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
+        // The drawer items open other screens but leave the last tab clicked, boo, as the only
+        // one shown.
+        assertOnlyTabShown(home, CARDS.length - 1);
 
         home.onBackPressed();
         assertTrue(home.alertDialog.isShowing());
@@ -107,11 +105,41 @@
         idle(2);
         assertFalse(home.alertDialog.isShowing());
         assertFalse(home.isFinishing());
+        // A cancelled exit leaves the tab as it was.
+        assertOnlyTabShown(home, CARDS.length - 1);
 
         home.onBackPressed();
         home.alertDialog.findViewById(R.id.txtExit).performClick();
         idle(1);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrderAndARepeatedClickKeepsTheTab() throws Exception {
+        startServer();
+        MbitDrawerActivity home = Robolectric.buildActivity(MbitDrawerActivity.class).setup().get();
+        idle(1);
+        assertSame(home.booFragment, home.currentFragment);
+
+        // Backwards from the last card. The first click is on boo, the tab already shown.
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            clickCard(home, i);
+            assertOnlyTabShown(home, i);
+        }
+        // A second click on the card already shown keeps its tab and shows nothing else.
+        for (int i = 0; i < CARDS.length; i++) {
+            clickCard(home, i);
+            clickCard(home, i);
+            assertOnlyTabShown(home, i);
+        }
+        // Jumps between tabs that are not neighbours in the bar.
+        int[] jumps = {4, 0, 3, 1, 2, 0, 4};
+        for (int i : jumps) {
+            clickCard(home, i);
+            assertOnlyTabShown(home, i);
+        }
+        // Tab clicks start no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -161,10 +189,11 @@
         home.alertDialog.findViewById(R.id.txtCancel).performClick();
         idle(2);
         assertFalse(home.alertDialog.isShowing());
-        // After the ad failures, tab clicks still switch fragments.
-        home.findViewById(R.id.cvMagical).performClick();
-        idle(1);
+        // After the ad failures, tab clicks still switch fragments and show only that tab's
+        // fragment and icon. Card 3 is cvMagical, whose tab is mainFragment.
+        clickCard(home, 3);
         assertSame(home.mainFragment, home.currentFragment);
+        assertOnlyTabShown(home, 3);
     }
 
     /**
@@ -177,6 +206,37 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The tab fragments, parallel to CARDS, read from the activity at the time of the call. */
+    private static Fragment[] tabs(MbitDrawerActivity home) {
+        return new Fragment[] {home.lyricalFragment, home.faceFragment, home.magicalFragment,
+                home.mainFragment, home.booFragment};
+    }
+
+    /** The tab icons, parallel to CARDS, read from the activity at the time of the call. */
+    private static View[] icons(MbitDrawerActivity home) {
+        return new View[] {home.lyricIcon, home.faceIcon, home.magicIcon, home.mbitIcon, home.booIcon};
+    }
+
+    /** Card i is clicked, then one second of idle lets its fragment transaction finish. */
+    private static void clickCard(MbitDrawerActivity home, int i) {
+        home.findViewById(CARDS[i]).performClick();
+        idle(1);
+    }
+
+    /**
+     * Tab shown must be current, and exactly one fragment is unhidden and one icon is visible,
+     * both at that index.
+     */
+    private static void assertOnlyTabShown(MbitDrawerActivity home, int shown) {
+        Fragment[] tabs = tabs(home);
+        View[] icons = icons(home);
+        assertSame(tabs[shown], home.currentFragment);
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("fragment " + j, shown == j, !tabs[j].isHidden());
+            assertEquals("icon " + j, shown == j, icons[j].getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static void idle(int seconds) {
         // idleFor advances the main looper's clock and runs every task that falls due within that
         // time.
